When someone edits an existing criminal transfer record and then changes their mind, the cancel button closes the whole screen. The back arrow closes it too, and neither says that anything typed, picked or removed is being thrown away. Cancelling an edit should return the form to the stored record in its locked, read-only state, asking first if something really differs. Leaving by the back arrow or the system back key should ask the same question when there are changes. Filling in a new record, and viewing one without editing it, should behave as they do now.

The cancel handler, canncel(), consists of a single finish() call, and the R.id.back case in onViewClicked(View) does the same. Neither looks at what state the form is in. For a new record that is reasonable, because there is nothing to go back to. For a stored record that has been unlocked for editing, cancel most naturally means "forget my edits", yet the user loses the edits and the screen together, with no warning, and has to open the record again to see what it says.

The cause is that the screen keeps no copy of what it loaded. setDetailBean copies the values into the views and a few fields such as xgr and xgrfldw, and then the bean goes out of scope. Once a text has been overwritten or a photo removed, nothing is left to compare against or restore from. So the first thing I need is a reference to the loaded bean, which I keep in detailBean.

I considered taking a snapshot of the views at the moment editing begins. The weakness is timing: the record arrives through a callback, so a quick user can probably unlock the form before it is there, and the snapshot would then hold an empty form. Holding the bean avoids that. If it has not arrived, detailBean is null, there is nothing to restore, and cancel simply closes the screen as it does today.

Asking the presenter for the record again is the other obvious way. It costs a request, it can fail on a poor connection, and it could bring back something other than what the user was looking at. The values are already in memory, so feeding the same bean through setDetailBean again is simpler and keeps one single place that knows how a record is displayed.

That reuse has one trap. The photo loop in setDetailBean ends in paths.add(chainBean), so it appends to whatever is already in the list. Take a record with one stored photo, a.jpg, to which the user adds b.jpg: calling setDetailBean again as it stands would give a.jpg, b.jpg, a.jpg. restoreRecord therefore clears paths first, and the result is just a.jpg. I clear there and not inside setDetailBean, because a photo picked before the record arrives should not vanish on first load.

Restoring also has to cover state that is not on screen. xgr and xgrfldw are set again by setDetailBean. IDNum is not, so I reset it to null; otherwise a number picked during the abandoned edit could probably turn up again the next time a person is chosen. Finally isCanUpDate(false) puts the form back into its locked state, the same call the screen already has for that purpose.

Asking on every cancel would be tiresome, so I want the question only when something differs. isRecordEdited compares the person, type, identity number, date, reason and unit texts with the bean, then xgrfldw, then the photos. xgrfldw belongs in the list because two choices can share a name and still differ in that value, and the name on screen alone would not reveal it.

The "无" filler matters for that comparison. At present an empty xgrzjhm or yuanyin is displayed as "无" by two separate if/else blocks. If I compared the displayed "无" with the stored empty string, an untouched record would count as edited. I move the rule into textOrNone and use it both when displaying and when comparing, so the two cannot drift apart. What the user sees is unchanged: empty gives "无", anything else is shown as it is.

A null stored value needs similar care for the fields without a filler. A TextView given null shows an empty text, so isShowing treats a null stored value as "". With a null zxdw and an untouched unit field, both sides are empty and no question appears. The comparison is on exact characters, so a trailing space counts as a change; that errs towards asking, which is the safer side.

For photos, isPhotoEdited walks the stored list in order and checks each entry, with the Constants.HTTPIMAGEURL prefix, against the same position in paths, and then checks that the counts match. With a stored list of a.jpg and c.jpg, removing a.jpg leaves c.jpg in first position and the check reports a change at once. Adding a local file leaves both stored entries matching, but the count is 3 against 2, so that is reported too. A record without a photo list is unchanged only while paths is empty.

Take a stored record with zxdw "甲单位", unlocked and changed to "乙单位". Under the present lines a tap on cancel closes the screen and the new text is gone. Under the new lines the question "确定放弃修改吗?" appears; confirming shows "甲单位" again in a locked form, and declining leaves "乙单位" in place and editable. If the user had unlocked the form and changed nothing, cancel locks it without a question, and a second tap closes the screen, since isEnableUpdate is then probably false again.

The ways of leaving should agree with each other, otherwise a user who learns that cancel is safe gets caught by the arrow. leaveForm handles the arrow and onBackPressed handles the system key, both using the same question, and confirming there closes the screen because leaving is what was asked for. Without changes the arrow calls finish() and the key goes to super.onBackPressed(), as before. The generated binding calls canncel() and onViewClicked(v), so I keep both signatures as they are.

One thing still has to be checked: what the presenter does after a successful update. It probably closes the screen, in which case the held bean never becomes stale. If it leaves the form open, cancel would show the values from before the save until the record is opened again, and detailBean would then have to be refreshed after saving. I do not try to guess at that here, since nothing stored would be affected either way.

A test should pin down these cases: an untouched, unlocked record with an empty xgrzjhm locks without a question; a changed unit asks, and confirming brings back the stored text; declining keeps the typed text; adding or removing a photo counts as a change, and restoring yields the stored photos exactly once; a person with the same name but a different xgrfldw counts as a change. For a form where no bean was ever delivered, cancel, the arrow and the system key should all leave immediately.

@@ -6,7 +6,9 @@
  * record, which comes back through setDetailBean. Picker screens answer through onActivityResult
  * by request code, and the suspect type list arrives through setTypeData. commit checks the
  * fields, fills the shared input map and passes it with the photo paths to the presenter, choosing
- * save or update and whether new photos must be uploaded first.
+ * save or update and whether new photos must be uploaded first. Cancelling the edit of a stored
+ * record puts the loaded values back and locks the form again; any way out of an edit that
+ * would lose changes asks first.
  */
 package com.sylavex.topline.mvp.caseMain.measure;
 
@@ -121,7 +123,15 @@
      */
     HashMap<String, String> input = new HashMap<>();
     private MyCallBack myCallBack;
+    /**
+     * True while the form can be edited, false while it is locked.
+     */
     private boolean isEnableUpdate;
+    /**
+     * Stored record as last delivered to setDetailBean; null for a new record or while the record
+     * is still loading. Edits are compared with it and cancelling restores it.
+     */
+    private CoerciveMeasureBean detailBean;
     private Unbinder mUnbinder;
     private ItemTouchHelper itemTouchHelper;
     /**
@@ -390,6 +400,8 @@
 
     @Override
     public void setDetailBean(CoerciveMeasureBean bean) {
+        // Kept so that a cancelled edit can be compared with the stored values and undone.
+        detailBean = bean;
         // xgr and xgrfldw are kept in fields so that reopening the person picker can pass the
         // current choice back to it.
         xgr = bean.xgr;
@@ -398,17 +410,9 @@
         tvEnforcedTypeText.setText(bean.personType);
         // An empty stored value is shown as "无"; commit later sends whatever text is on screen, so
         // that filler is sent too unless edited.
-        if (!TextUtils.isEmpty(bean.xgrzjhm)) {
-            etIdentityCard.setText(bean.xgrzjhm);
-        } else {
-            etIdentityCard.setText("无");
-        }
+        etIdentityCard.setText(textOrNone(bean.xgrzjhm));
         tvCriminalDate.setText(bean.ksrq);
-        if (!TextUtils.isEmpty(bean.yuanyin)) {
-            tvCriminalReason.setText(bean.yuanyin);
-        } else {
-            tvCriminalReason.setText("无");
-        }
+        tvCriminalReason.setText(textOrNone(bean.yuanyin));
         tvCriminalUnit.setText(bean.zxdw);
 
         // Stored photos are appended to paths with the image URL prefix and marked not deletable
@@ -432,6 +436,58 @@
         aImageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 空值显示为"无"
+     */
+    private CharSequence textOrNone(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
+    }
+
+    /**
+     * 判断控件当前文字是否与已保存的值一致
+     */
+    private boolean isShowing(TextView view, CharSequence stored) {
+        return TextUtils.equals(view.getText(), stored == null ? "" : stored);
+    }
+
+    /**
+     * 判断已保存的记录是否被修改过
+     */
+    private boolean isRecordEdited() {
+        // A locked form cannot differ, and without a loaded record there is nothing to compare.
+        if (!isEnableUpdate || detailBean == null) {
+            return false;
+        }
+        if (!isShowing(tvEnforcedPerson, detailBean.xgr)
+                || !isShowing(tvEnforcedTypeText, detailBean.personType)
+                || !isShowing(etIdentityCard, textOrNone(detailBean.xgrzjhm))
+                || !isShowing(tvCriminalDate, detailBean.ksrq)
+                || !isShowing(tvCriminalReason, textOrNone(detailBean.yuanyin))
+                || !isShowing(tvCriminalUnit, detailBean.zxdw)) {
+            return true;
+        }
+        // Two persons may share a name, so the value behind the name is compared as well.
+        return !TextUtils.equals(xgrfldw, detailBean.xgrfldw) || isPhotoEdited();
+    }
+
+    /**
+     * 判断图片是否有增加或删除
+     */
+    private boolean isPhotoEdited() {
+        int index = 0;
+        if (detailBean.getFjList() != null) {
+            for (CoerciveMeasureBean.FjBean fjlist : detailBean.getFjList()) {
+                String storedPath = Constants.HTTPIMAGEURL + fjlist.getPath();
+                if (index >= paths.size() || !storedPath.equals(paths.get(index).getPath())) {
+                    return true;
+                }
+                index++;
+            }
+        }
+        // Anything left in the grid after the stored photos was added during the edit.
+        return index != paths.size();
+    }
+
 
     /**
      * 上传图片
@@ -511,11 +567,70 @@
     }
 
     /**
-     * 取消按钮
+     * 取消按钮：编辑已有记录时恢复原内容，否则关闭页面
      */
     @OnClick(R.id.tv_cancle)
     public void canncel() {
-        finish();
+        if (!isEnableUpdate || detailBean == null) {
+            finish();
+            return;
+        }
+        if (isRecordEdited()) {
+            confirmDiscard(this::restoreRecord);
+        } else {
+            restoreRecord();
+        }
+    }
+
+    /**
+     * 恢复已保存的内容并锁定表单
+     */
+    private void restoreRecord() {
+        IDNum = null;
+        // setDetailBean appends the stored photos, so the grid has to be emptied first.
+        paths.clear();
+        setDetailBean(detailBean);
+        isCanUpDate(false);
+    }
+
+    /**
+     * 关闭页面，有未保存的修改时先询问
+     */
+    private void leaveForm() {
+        if (isRecordEdited()) {
+            confirmDiscard(this::finish);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isRecordEdited()) {
+            confirmDiscard(this::finish);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 询问是否放弃修改
+     *
+     * @param onDiscard 确定放弃后执行的操作
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new MaterialDialog.Builder(this)
+                .content("确定放弃修改吗?")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        onDiscard.run();
+                    }
+                })
+                .build()
+                .show();
     }
 
 
@@ -636,7 +751,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back://返回
-                finish();
+                leaveForm();
                 break;
             case R.id.delte://删除
                 // The delete button is only shown when an id was passed in, so the id given to the
